A filename field can only be filled by typing a path or by picking one in the file dialog. Users who already have the file open in their file manager cannot drop it onto the field, and pasting a copied file does not put its path in. Dropping or pasting exactly one file onto the text field or the magnifier button should replace the text with that file's absolute path, just as the dialog does. It should be stored at once when auto-commit is on. Ordinary text cut, copy and paste must keep working.

Today the component offers two ways to get a path into the record element: free typing into the JTextField, and the button whose FilenameFieldChooser, per the header comment, opens a file dialog and writes the chosen absolute path into the text. Neither the text field nor the button is set up for the platform's file transfers. The text field keeps whatever transfer handler its look and feel installs, and that handler only deals with string flavors. The button has no transfer handler at all. So a file list dragged from a file manager, or a file copied there and pasted, is not turned into a path. Depending on the platform it is probably refused outright, or at best the text field inserts some textual form of it at the caret, next to whatever was there.

What I want is one more source for the path that behaves like the dialog. When exactly one file arrives as DataFlavor.javaFileListFlavor, the text becomes File.getAbsolutePath() of that file, replacing the old text. It should not be spliced in at the drop position. The dialog also produces an absolute path that stands alone, so the record ends up in the same shape whichever route the user takes.

The natural hook is Swing's TransferHandler, because it already serves both drag and drop and clipboard paste through importData(TransferSupport). A raw java.awt.dnd.DropTarget on the text field would replace Swing's own drop target and would still leave paste untouched. I therefore write a small inner handler and install it on both components. On the text field it wraps the handler that setDocument leaves in place, which I fetch with textField.getTransferHandler() right after that call. Every transfer that is not a file list goes to that delegate: canImport, importData, getSourceActions and exportToClipboard. Copy and cut reach the clipboard through exportToClipboard. Because the delegate's exportToClipboard calls its own createTransferable and exportDone, cut still removes the selected text. Drag export is not an issue, since drag is not enabled on the field. On the button there is no delegate, so the handler is built with null. In that case non-file transfers are refused and getSourceActions answers NONE. As a bonus, setting a handler on a JButton makes Swing install a drop target on it, so the magnifier becomes a drop spot too.

The handler needs to know whether the field auto-commits. The constructor parameter auto is only local today, so I keep it in a package-private field next to record. With auto-commit on, a successful file import calls commit() straight away. The existing focus listener would not fire for a drop, because a drop moves no focus. Without this the path would sit in the text and stay out of the record until the user happened to click into the field and out again. That is the same gap the comment in the auto block closes for the dialog with a listener on the button. With auto-commit off, as in the project view where all four fields are created with false, only the text changes, and the caller's own commit stores it later.

Multiple files are a judgement call. Picking the first silently would store a path the user may not have meant, so importData returns false unless the list holds exactly one entry. canImport cannot check the count. On several platforms the transfer data is not available until the drop actually happens, so during a drag canImport only looks at the flavor and the field's state. The count is checked in importData, where getTransferData is legal. Any exception from getTransferData, such as UnsupportedFlavorException, IOException or the platform's invalid-operation error, makes the import fail and leaves the text as it was.

The field's state matters too. A caller may disable the text field or make it read-only, and the text handler already refuses drops in that case. The file branch mirrors this by refusing when textField is not enabled or not editable. For a drop I also set the drop action to COPY, but only when the source offers COPY. setDropAction throws IllegalArgumentException for an action outside getSourceDropActions, and a file manager must never be asked to move the file away.

Take an example. The record is a Vector holding "htmlload" and "/old/start.html", the field index is 1 and auto is true. Under the current code, dropping one file /tmp/index.html on the text field does not yield that path, the record keeps "/old/start.html", and the text keeps "/old/start.html" or at best gains some inserted characters. Under the new code the text becomes exactly "/tmp/index.html", commit() runs inside importData, and element 1 of the record becomes "/tmp/index.html" before focus changes at all. Dropping the same file on the magnifier button gives the same result.

A second example: the same record, but with /tmp/a.html and /tmp/b.html dropped together. Today that is not turned into a path either. Afterwards importData returns false, the text stays "/old/start.html" and the record is untouched. Pasting the plain string "/x/y.html" from the clipboard carries no file list flavor, so the delegate handles it and it is inserted at the caret exactly as now. On desktops that hand over files only as a text/uri-list string, the drop probably still falls through to the text handler and behaves as it does today. I accept that rather than parse URIs here.

Two comments need mending. The header describes only typing and the dialog, and says commit runs when focus is lost. It gets a sentence about dropping or pasting a single file, and the commit sentence gains the immediate commit after such an import. The comment in the auto block stays true as written. The header keeps saying the document accepts any input, because setDocument and FilenameFieldDocument are unchanged. commit(), isValid() and the public constructors keep their signatures and behaviour, so every call in the project view compiles and behaves the same.

One subtlety is the look and feel. BasicTextUI only replaces a transfer handler that is null or a UIResource. Mine is neither, so an updateUI keeps it, and it keeps wrapping the handler captured at construction. That handler is a stateless text handler for practical purposes, so I think this is fine. The new imports are DataFlavor and Clipboard from java.awt.datatransfer, File, java.util.List for the raw file list (the file already uses a raw Vector, and there are no wildcard java.awt imports to clash with), and javax.swing.TransferHandler.

A test should build a FilenameField over a small Vector with auto true. It calls textField.getTransferHandler().importData with a TransferSupport whose Transferable offers javaFileListFlavor with one File, and asserts both the text and the record element equal that file's absolute path. The same call with two files must return false and leave both unchanged. With auto false the text changes and the record does not. A string-flavored paste must still land as text, and a disabled text field must refuse the file import.

@@ -1,21 +1,28 @@
 /*
  * Edits a file name stored in one record element. It uses a free-text field and a button whose
- * FilenameFieldChooser opens a file dialog and puts the chosen absolute path into the text. The
+ * FilenameFieldChooser opens a file dialog and puts the chosen absolute path into the text. A
+ * single file dropped or pasted from the desktop onto the text field or the button also replaces
+ * the text with its absolute path; other transfers reach the text field's own handler. The
  * document accepts any input. commit copies the text into the record. With auto-commit on, commit
  * runs when the text field or the button loses focus, so a path picked in the dialog is stored
- * once focus moves on.
+ * once focus moves on, and right after a file is dropped or pasted.
  */
 package com.evtebex.editablefields;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  *   Description: variable textField with button to call fileChooser
@@ -36,6 +43,7 @@
 	JTextField textField;
 	int field;
 	Vector record;
+	boolean auto;
 		
 	public FilenameField(Vector record, int field)
 	{
@@ -56,9 +64,12 @@
 	{
 		this.record=record;
 		this.field=field;
+		this.auto=auto;
 
 		textField = new JTextField(width);
 		textField.setDocument(new FilenameFieldDocument());
+		// File drops and pastes are handled here; everything else goes to the text handler.
+		textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 		
 		try
 		{
@@ -73,6 +84,7 @@
 			new JButton(new ImageIcon(getClass().getResource("/com/evtebex/images/magnifier.gif")));
 		button.setMargin(new Insets(0,0,0,0));    
 		button.addActionListener(new FilenameFieldChooser(textField));
+		button.setTransferHandler(new FileDropHandler(null));
 
 		if (auto)
 		{
@@ -122,4 +134,83 @@
 		// Combined with Component.isValid, which turns false while the layout is out of date.
 		return valid && super.isValid();
 	}
+
+	/**
+	 * Accepts a single file dropped or pasted from the platform and replaces the text with its
+	 * absolute path, committing at once in auto mode. Any other transfer goes to the handler the
+	 * component had before, so ordinary text cut, copy and paste keep working.
+	 */
+	class FileDropHandler extends TransferHandler
+	{
+		TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate)
+		{
+			this.delegate=delegate;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return delegate!=null && delegate.canImport(support);
+			}
+			if (!textField.isEnabled() || !textField.isEditable())
+			{
+				return false;
+			}
+			if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY)
+			{
+				// Never ask the source to move the file away.
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return delegate!=null && delegate.importData(support);
+			}
+			if (!textField.isEnabled() || !textField.isEditable())
+			{
+				return false;
+			}
+			List files;
+			try
+			{
+				files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			// Several files are refused rather than silently keeping one of them.
+			if (files==null || files.size()!=1)
+			{
+				return false;
+			}
+			textField.setText(((File)files.get(0)).getAbsolutePath());
+			if (auto)
+			{
+				// A drop moves no focus, so the focus listener would not store the path.
+				commit();
+			}
+			return true;
+		}
+
+		public int getSourceActions(JComponent c)
+		{
+			return delegate==null ? NONE : delegate.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if (delegate!=null)
+			{
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
